A line only reports how long it has been connected, and that figure runs on while the call is on hold. There is no way to tell how much of a call was spent on hold, how often the call was held, or when the current hold began. Agent statistics and the call display need these, and callers cannot rebuild them from state updates. The line should track hold periods per call from every path that puts it on or off hold. It should report hold seconds, talk seconds (connected time minus hold), the hold count and the current hold start, and reset all of them when the line goes idle.

The line records one timestamp for the call, `connectionStart`, which is set the first time the state becomes CONNECTED. `getConnectionTime` turns it into whole seconds, using `(int) (System.currentTimeMillis() - connectionStart)/1000`. Nothing stops or pauses that clock until IDLE sets `connectionStart` back to 0. A call that goes on hold keeps adding to its connection time, and the line keeps no other timing that would separate the hold from the talking.

Two code paths move the line into or out of HOLD. The first is `setActive(boolean)`, which swaps HOLD and CONNECTED directly on the `state` field and then notifies listeners. The second is `setState(int s)`, which takes any state the server sends, including HOLD, CONNECTED and RESUMED. RESUMED is special: listeners are told about it, and only afterwards is `state` rewritten to CONNECTED. Any hold accounting has to sit on both paths. If it lived only in `setActive`, a hold the server reports would go uncounted, and the reverse is also true.

A listener could try to work this out itself by watching `stateChanged`, but that does not hold together. `setActive` notifies only when the swap really happens. A DIALING update with no number returns before `notifyListeners`. The RESUMED to CONNECTED rewrite happens silently after notification. The line object is the one place that sees every transition, so it should keep the figures.

My plan is three new per-call fields beside `connectionStart`. `holdStart` holds the epoch milliseconds of the current hold, with 0 meaning not on hold, which follows the zero convention `connectionStart` already uses. `heldMillis` holds the milliseconds from holds that have already ended during this call. `holdCount` counts how many holds the call has had. I keep milliseconds internally rather than seconds so that repeated short holds do not each lose their fraction of a second to truncation.

One private method, `trackHold(int newState)`, does the bookkeeping, and both paths call it before they assign `state`. If the new state is HOLD and no hold is running, it stamps `holdStart` and increments `holdCount`. If the new state is anything else and a hold is running, it adds the elapsed time to `heldMillis` and clears `holdStart`. Keying on the target state rather than on the old `state` value makes it idempotent. A repeated HOLD from the server does not open a second hold or bump the count. A DISCONNECTED or IDLE arriving while held closes the hold just as CONNECTED would. RESUMED is not HOLD, so the hold is already closed when listeners are notified of RESUMED, and they see the right figures then.

In `setState(int s)` the call goes at the very top, before `state = s`. That matters because of the DIALING early return. Placed there, the hold is still closed correctly even when that branch returns without notifying anyone. In `setActive` each branch calls `trackHold` with the state it is about to assign, just before the assignment. The existing comment about only HOLD and CONNECTED swapping stays true.

The IDLE branch already clears every per-call field, and the hold fields are per-call, so they are reset there too: `holdStart` and `heldMillis` go to 0 and `holdCount` goes to 0. `trackHold` runs before that branch and may first fold a running hold into `heldMillis`, but the reset follows right after, so the end result is clean. The comment on that branch lists what survives IDLE (inbound, video and lastDisconnectCause). That list is unchanged, but I extend the comment to say that hold timing is cleared as well, so nobody expects it to describe the last call the way `lastDisconnectCause` does.

For reading the figures I add public getters next to the existing connection-time ones. `getHoldTime()` returns whole seconds on hold, counting the running hold up to now. `getTalkTime()` returns connected seconds minus hold seconds, and it returns 0 when `connectionStart` is 0 so it matches `getConnectionTime`. `getHoldCount()` returns the number of holds, and `getHoldStartTime()` returns the raw epoch value, like `getStartConnectionTime`. A private `totalHeldMillis(long now)` takes `now` as a parameter so that `getTalkTime` reads the clock once and subtracts two values measured at the same instant.

I considered changing `getConnectionTime` to exclude hold, but I reject it. Another part of the client tests `lineInfo.getConnectionTime() > 0` to decide that a call was connected. A call that was held for its whole connected life would then read 0 and be treated as never connected, which changes behaviour callers rely on. Leaving that method exactly as it is, integer cast and all, and adding talk time as a separate figure keeps every existing caller getting what it gets today.

Talk time clamps at 0 when the subtraction is not positive. That can happen if the server reports HOLD before CONNECTED has ever been seen, for example on a picked-up or transferred call. Hold would then start counting while `connectionStart` is still 0, and later the connected span could be shorter than the held span. A negative talk time would be meaningless, so 0 is the honest answer. `getHoldTime` still reports such a hold, because the line really was held.

Here is a worked example. A call connects at t=0, is put on hold through `setActive(false)` at 30 s, resumes through a RESUMED state at 50 s, and is read at 80 s. Today `getConnectionTime()` gives 80 and there is nothing else to read. With the change `getConnectionTime()` still gives 80, `getHoldTime()` gives 20, `getTalkTime()` gives 60 and `getHoldCount()` gives 1. If a second hold starts at 70 s and the figures are read at 80 s, hold time is 30, talk time is 50, the count is 2 and `getHoldStartTime()` returns the 70 s timestamp. After IDLE all of them are 0 again.

Listener notification stays as it is. Every hold transition already goes through a path that notifies (or deliberately does not, as with the DIALING early return), so a listener that wants to show hold time can read the getters from `stateChanged`, or poll them the way connection time is probably polled for the display. I add no new notification and change no ordering. `setCallProperties`, the conference methods and the activity matching do not touch state and need nothing. I also extend the class header comment by one sentence so it says that hold periods are timed.

A test should pin down the following. A HOLD sent twice in a row counts once. Hold time accrues through `setActive` and through `setState` alike. RESUMED closes the hold before listeners run, so a listener reading `getHoldTime()` on RESUMED sees a frozen value. DISCONNECTED while held stops the hold clock. `getTalkTime` is never negative and is 0 before connection. IDLE zeroes all hold figures while `getLastDisconnectCause` keeps its value. `getConnectionTime` must give exactly what it gives today for the same sequence.

@@ -4,7 +4,9 @@
  * LineEventListeners, which are called one after another on the caller's thread. State arrives
  * through setState(int, String), which records the description and works out the connected number
  * or the disconnect cause. That method then hands off to setState(int), which sets the direction
- * and the connection start time, or clears all per-call data on IDLE. Parties come from a
+ * and the connection start time, or clears all per-call data on IDLE. Both setState(int) and
+ * setActive time every hold period, so hold time and talk time can be reported apart from the
+ * total connection time. Parties come from a
  * SessionInfo or are added one at a time, and setCallInfo and setActivity match activity maps
  * against the session's parties.
  */
@@ -42,6 +44,21 @@
    * getConnectionTime and the fallback disconnect cause both depend on this zero check.
    */
   private long connectionStart;
+  /**
+   * Epoch milliseconds when the current hold began, with 0 meaning the line is not on hold.
+   * Follows the same zero convention as connectionStart.
+   */
+  private long holdStart;
+  /**
+   * Milliseconds spent on hold in holds that have already ended during this call. A hold that is
+   * still running is not included until it ends.
+   */
+  private long heldMillis;
+  /**
+   * How many times the line has gone on hold during this call. A repeated HOLD without a resume in
+   * between counts once.
+   */
+  private int holdCount;
   private Set<LineEventListener> listeners = new HashSet<LineEventListener>();
   private String conferenceId, conferenceOwner;
   private String callId;
@@ -130,6 +147,36 @@
   public long getStartConnectionTime() {
     return connectionStart;
   }  
+  /**
+   * Seconds the line has spent on hold during this call, counting the current hold up to now if
+   * the line is on hold. getConnectionTime still includes this time.
+   * @return hold seconds, or 0 if the line has not been on hold
+   */
+  public int getHoldTime() {
+    return (int) (totalHeldMillis(System.currentTimeMillis()) / 1000);
+  }
+  /**
+   * Seconds the line has been connected minus the seconds spent on hold.
+   * @return talk seconds, or 0 if the line has not connected or the hold time covers it all
+   */
+  public int getTalkTime() {
+    if (connectionStart == 0) return 0;
+    long now = System.currentTimeMillis();
+    long talk = now - connectionStart - totalHeldMillis(now);
+    return talk > 0 ? (int) (talk / 1000) : 0;
+  }
+  /**
+   * @return how many times the line has gone on hold during this call
+   */
+  public int getHoldCount() {
+    return holdCount;
+  }
+  /**
+   * @return epoch milliseconds when the current hold began, or 0 if the line is not on hold
+   */
+  public long getHoldStartTime() {
+    return holdStart;
+  }
   public boolean isRecording() {
     return recording;
   }
@@ -143,9 +190,11 @@
     // Only HOLD and CONNECTED swap with each other; in any other state nothing changes and nobody
     // is notified.
     if (mode && state == Line.HOLD) {
+      trackHold(Line.CONNECTED);
       state = Line.CONNECTED;
       notifyListeners();
     } else if (!mode && state == Line.CONNECTED) {
+      trackHold(Line.HOLD);
       state = Line.HOLD;
       notifyListeners();
     }
@@ -171,6 +220,9 @@
     setState(state);
   }  
   public void setState(int s) {
+    // Hold timing is updated before anything else, so it is right even when DIALING returns early
+    // and so listeners notified of RESUMED already see the hold closed.
+    trackHold(s);
     state = s;
     if (state == Line.RINGING) 
       inbound = true;
@@ -183,10 +235,12 @@
     } else if (state == Line.CONNECTED && connectionStart == 0) {
       connectionStart = System.currentTimeMillis();
     } else if (state == Line.IDLE) {
-      // IDLE clears every per-call field, but inbound, video and lastDisconnectCause keep their
-      // values.
+      // IDLE clears every per-call field, hold timing included, but inbound, video and
+      // lastDisconnectCause keep their values.
       recording = autoanswer = false;
       connectionStart = 0;
+      holdStart = heldMillis = 0;
+      holdCount = 0;
       conferenceId = conferenceOwner = connectedNumber = description = callId = null;
       callInfo = null;
       activity = null;
@@ -277,6 +331,29 @@
   }
   public int getLastDisconnectCause() {
     return lastDisconnectCause;
+  }
+  /**
+   * Milliseconds on hold during this call as of the given time, counting a running hold.
+   */
+  private long totalHeldMillis(long now) {
+    return holdStart > 0 ? heldMillis + (now - holdStart) : heldMillis;
+  }
+  /**
+   * Opens a hold when the line is about to enter HOLD and no hold is running, and closes a running
+   * hold when the line is about to enter any other state. Callers pass the state they are about to
+   * set, before assigning it.
+   */
+  private void trackHold(int newState) {
+    long now = System.currentTimeMillis();
+    if (newState == Line.HOLD) {
+      if (holdStart == 0) {
+        holdStart = now;
+        holdCount++;
+      }
+    } else if (holdStart > 0) {
+      heldMillis += now - holdStart;
+      holdStart = 0;
+    }
   }
   public boolean isInbound() {
     return inbound;
